The sign-in tests check that each screen refuses bad input, but almost none of them go on to check that the user can recover afterwards. After a refused sign-in, employee login or reset request, the tests stop at "the screen stays". A refusal that leaves its form unusable, or that stops a later correct attempt from getting through, would still pass. The suite should show that after each refusal the same screen accepts corrected input and finishes the flow. That should hold on both designs, including the old reset screen, which today is only tested on its happy path.

Today almost every refusal test in this class ends at the refusal. The one that signs in with the wrong password asserts the server's banner and that NewSignInActivity is still on top, and stops. The employee refusal test ends with SamlLoginActivity on top. The forgot-password refusal test ends with NewForgotPasswordActivity on top. The test that checks the order of the field checks ends on the format refusal. Each shows the screen refusing, but none shows the screen still working afterwards. That second half is what a user goes through: they mistype, read the banner, fix the field and tap again.

The gap matters because "the screen stays" is a weak promise. A screen can stay on top and still be stuck. A flag may have been left set, or a listener detached. The failed attempt may have left a half-built session that a later sign-in trips over. None of that shows up while the tests stop at the refusal. The old-design test is the one exception: after the wrong password it types Client#1 and reaches MainActivity. Even there it never checks that StartActivity is still on top after the refusal, and it never checks which profile the retry opened or the isUser flag. The new-design success test does check both.

So the one purpose is to continue each refusal case on the same screen with corrected input, and to assert what the success paths already assert. I prefer extending the existing tests over writing separate "retry" tests. The point is that the retry happens in the state the refusal left behind. A fresh test would start from a clean start screen and prove nothing about recovery.

For the field-order test, the state after the last refusal is a form with "omar" in edittext_email and "Client#1" in edittext_password. I type only the email again and tap btn_signIn. The expectation that this is enough, because the password survives the refusal, is itself something the test pins down. Today the sequence ends with PLEASE_ENTER_A_VALID_USER_NAME and NewSignInActivity on top. With the extension, the same tap with "omar.client@example.com" in the email field is expected to reach MainActivity, with the profile email equal to that address.

For the wrong-password test, the current lines give "Incorrect email or password" and NewSignInActivity for "Client#2". I then call driver.signIn with "Client#1" on the same screen. signIn types both fields and presses btn_signIn on whatever is on top, and the forgot-password test already uses it on NewSignInActivity in the same way. The retry must land on MainActivity with the profile email "omar.client@example.com" and isUser true. That mirrors signInOpensTheShellForTheUser, so a refused attempt followed by a good one ends in the same state as a clean good one.

Several places now read the profile's email, so I add a small private email() helper beside role(), written the same way from SessionManager.sharedInstance().getUserProfile(). I leave the existing success test alone. It already reads the email inline, and rewriting it is not part of this purpose.

In the old-design test I add the missing check that StartActivity is still on top right after "Please enter a valid username or password". The sign-in form on that design lives inside StartActivity itself: buttonSignIn reveals it, the banners are read from the screen captured before that tap, and the reset flow ends on StartActivity. After the successful retry I check the profile email and isUser, as the new design does. The fixed-message check stays exactly as it is.

For the employee refusal test, after "Incorrect email or password" with "Employee#2", I type "Employee#1" into edittext_saml_password and tap btn_saml_sign_in again. The username typed earlier stays in its field. The expectation is MainActivity and role() equal to "employee". I deliberately do not assert the employee's profile email. The other employee test never asserts it, and I would only be guessing that the backend echoes the typed username.

For the new forgot-password refusal test, after "No account found for this email address" I type the known address into email_signup and tap btn_reset_password. The expectation is PASSWORD_RESET_EMAIL_SENT, read from the captured screen, and then NewSignInActivity on top. That is the same outcome forgotPasswordSendsTheMailAndCloses asserts, now reached through two refusals. Driver.type probably replaces the field's text rather than appending, since the existing test already types "nobody@example.com" over "omar@" and expects the server's refusal for that address.

The old reset screen, ForgotPasswordActivity, has no refusal coverage at all. I add one test that opens it the old way, with an email carried over from etEmail. It overwrites that email with "omar@" and taps btn_reset_password. I do not know for sure which constant the old screen shows for a malformed address; it may not be the one the new screen uses. So I pin down only the outcome: the success banner must not appear and ForgotPasswordActivity must still be on top. Driver.curtain may probably return null when nothing is shown. Comparing with AppConstants.PASSWORD_RESET_EMAIL_SENT.equals(...) keeps that case safe. The test then types the real address and expects the sent banner and StartActivity on top, as the existing old-design reset test does.

One edge case is state carried between tests. The forgot-password tests change the account's password on the backend, and the later retries depend on Client#1 still working in other tests. The Backend rule wraps every test and probably resets its accounts each time. Nothing here leans on order between test methods, and each retry uses only accounts and passwords that test itself has not changed. In the new forgot-password refusal test the reset runs last, so no later sign-in depends on the old password.

Finally, the class header lists what the tests check: the activity on top, the profile or role, or a banner. That stays true, but it says nothing about recovery. I add a sentence saying that, where a screen refuses input, most tests go on to correct it on the same screen and expect to get through. That way a reader knows why these tests run past the refusal. No existing assertion is dropped or loosened. Every check that stands today still runs in the same order, and the new ones come after it, except in the old-design test, where the StartActivity check sits between the refusal and the retry.

@@ -4,7 +4,8 @@
  * on top, the session's profile or role, or a banner message. Banner text is read from a screen
  * captured before the tap that may replace it, because Driver.activity always returns the top of
  * its stack. The Backend rule wraps every test, and the accounts and refusals asserted here are
- * what the tests expect from it.
+ * what the tests expect from it. Where a screen refuses input, most tests then correct it on that
+ * same screen and expect to get through, so a refusal that leaves its form broken is caught too.
  */
 package com.dalnenix.mytamimiapp;
 
@@ -62,6 +63,14 @@
         return SessionManager.sharedInstance().getUserProfile().getRoles().first();
     }
 
+    /**
+     * The email of the signed-in profile; the retries after a refusal assert on it, so the session
+     * is shown to belong to the account that was finally accepted.
+     */
+    private static String email() {
+        return SessionManager.sharedInstance().getUserProfile().getEmail();
+    }
+
     @Test
     public void signInOpensTheShellForTheUser() {
         // On the start screen btn_signIn opens NewSignInActivity; signIn then presses the same id
@@ -93,6 +102,12 @@
         // empty email, then empty password, then format.
         assertEquals(AppConstants.PLEASE_ENTER_A_VALID_USER_NAME, Driver.curtain(screen));
         assertEquals(NewSignInActivity.class, driver.activity().getClass());
+        // Fixing only the email is enough: the password typed before the refusal is still in its
+        // field, and the next tap signs in.
+        driver.type("edittext_email", "omar.client@example.com");
+        driver.click("btn_signIn");
+        assertEquals(MainActivity.class, driver.activity().getClass());
+        assertEquals("omar.client@example.com", email());
     }
 
     @Test
@@ -104,6 +119,11 @@
         driver.signIn("omar.client@example.com", "Client#2");
         assertEquals("Incorrect email or password", Driver.curtain(screen));
         assertEquals(NewSignInActivity.class, driver.activity().getClass());
+        // The refusal leaves the form usable: the right password on the same screen opens the shell.
+        driver.signIn("omar.client@example.com", "Client#1");
+        assertEquals(MainActivity.class, driver.activity().getClass());
+        assertEquals("omar.client@example.com", email());
+        assertTrue(SharedPreferencesHelper.getBooleanData("isUser", false));
     }
 
     /**
@@ -126,9 +146,14 @@
         driver.type("etPassword", "wrong");
         driver.click("buttonDownSignin");
         assertEquals("Please enter a valid username or password", Driver.curtain(screen));
+        // The refusal keeps the user on the start screen, and the retry there signs in as the
+        // typed account.
+        assertEquals(StartActivity.class, driver.activity().getClass());
         driver.type("etPassword", "Client#1");
         driver.click("buttonDownSignin");
         assertEquals(MainActivity.class, driver.activity().getClass());
+        assertEquals("omar.client@example.com", email());
+        assertTrue(SharedPreferencesHelper.getBooleanData("isUser", false));
     }
 
     /**
@@ -184,6 +209,11 @@
         driver.click("btn_saml_sign_in");
         assertEquals("Incorrect email or password", Driver.curtain(screen));
         assertEquals(SamlLoginActivity.class, driver.activity().getClass());
+        // The username stays typed, and the right password on the same screen signs the employee in.
+        driver.type("edittext_saml_password", "Employee#1");
+        driver.click("btn_saml_sign_in");
+        assertEquals(MainActivity.class, driver.activity().getClass());
+        assertEquals("employee", role());
     }
 
     @Test
@@ -220,6 +250,11 @@
         driver.click("btn_reset_password");
         assertEquals("No account found for this email address", Driver.curtain(screen));
         assertEquals(NewForgotPasswordActivity.class, driver.activity().getClass());
+        // Both refusals leave the screen open, and a known address typed over them is sent.
+        driver.type("email_signup", "omar.client@example.com");
+        driver.click("btn_reset_password");
+        assertEquals(AppConstants.PASSWORD_RESET_EMAIL_SENT, Driver.curtain(screen));
+        assertEquals(NewSignInActivity.class, driver.activity().getClass());
     }
 
     @Test
@@ -237,4 +272,24 @@
         assertEquals(AppConstants.PASSWORD_RESET_EMAIL_SENT, Driver.curtain(screen));
         assertEquals(StartActivity.class, driver.activity().getClass());
     }
+
+    @Test
+    public void oldDesignForgotPasswordRefusesABadEmailThenSends() {
+        driver = new Driver().start(StartActivity.class, null);
+        driver.click("buttonSignIn");
+        driver.type("etEmail", "omar.client@example.com");
+        driver.click("btn_show_password");
+        Activity screen = driver.activity();
+        assertEquals(ForgotPasswordActivity.class, screen.getClass());
+        // The carried-over address is replaced by a malformed one, which must not be sent: the
+        // screen stays and no success banner appears.
+        driver.type("email_signup", "omar@");
+        driver.click("btn_reset_password");
+        assertFalse(AppConstants.PASSWORD_RESET_EMAIL_SENT.equals(Driver.curtain(screen)));
+        assertEquals(ForgotPasswordActivity.class, driver.activity().getClass());
+        driver.type("email_signup", "omar.client@example.com");
+        driver.click("btn_reset_password");
+        assertEquals(AppConstants.PASSWORD_RESET_EMAIL_SENT, Driver.curtain(screen));
+        assertEquals(StartActivity.class, driver.activity().getClass());
+    }
 }
